Hiding a view with the fade helper always collapses it, so everything around it shifts once the fade ends. Callers should be able to ask for a hidden view to keep its place in the layout. Existing calls must still end with the view gone.

hideView has two branches, and both finish in the same state. A visible view runs a fade-out sequence whose last action sets View.GONE; any other view gets alpha 0 and View.GONE at once. GONE takes the view out of layout, so its neighbours move in to fill the gap. That suits a panel that should close up, but not a button in a fixed row, and the caller has no way to choose.

I want the choice to be a boolean on a three-argument form of hideView, with the existing two-argument form passing false. Taking a raw visibility int would be shorter, but it would let someone pass View.VISIBLE to a method meant to hide. Changing the default to INVISIBLE is not acceptable either: RedesignDirectOfferActivity and PaymentSignatureActivity call the two-argument form today and must still end up with GONE. Working out the final visibility once, before the branch, keeps the animated and immediate paths in agreement.

Take a visible view and 0.2 seconds. Today it fades and then becomes GONE, and the two-argument call still does that. With the new argument set to true it fades the same way but ends INVISIBLE, so its space stays reserved. For a view that is already INVISIBLE, the present code turns it GONE at once, which collapses the layout; with true it stays INVISIBLE with alpha 0. The surprising case is a view that is GONE beforehand: asking to keep space makes it INVISIBLE, so it starts to occupy room. That follows from the request, but it deserves a comment.

The class comment says hideView leaves a view GONE, so it has to mention the other outcome. showView is described as fading in any hidden view, so it should need no change. Tests should pin the final visibility for visible, INVISIBLE and GONE starting states with both values of the argument, plus the two-argument call ending in GONE.

@@ -4,8 +4,8 @@
  * and fade-based show and hide. The methods keep no state between calls and act on the views
  * passed in; dp2px and the animation-time getters read resources through the App instance.
  * Drawables are duplicated through their constant state and mutated before being tinted or
- * recoloured. hideView leaves a view GONE, and showView sets alpha to zero before fading a hidden
- * view back in.
+ * recoloured. hideView leaves a view GONE, or INVISIBLE when asked to keep its space, and showView
+ * sets alpha to zero before fading a hidden view back in.
  */
 package com.calreren.driverphase2.utils;
 
@@ -249,19 +249,26 @@
     // An INVISIBLE or GONE view becomes GONE at once with alpha 0, so a later showView fades in
     // from transparent.
     public static void hideView(@NonNull View view, float shortAnimTimeSeconds) {
+        hideView(view, shortAnimTimeSeconds, false);
+    }
+
+    // With keepSpace the view ends INVISIBLE instead of GONE, so the views around it do not move.
+    // A view that was GONE before then becomes INVISIBLE and starts to take up its space.
+    public static void hideView(@NonNull View view, float shortAnimTimeSeconds, boolean keepSpace) {
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         if (view.getVisibility() == View.VISIBLE) {
             Actions.play(Actions.sequence(
                     Actions.fadeOut(shortAnimTimeSeconds),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     })
             ), view);
         } else {
             view.setAlpha(0f);
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
